The main-screen tests check how failures look, but never whether the screen recovers from them. A failed next page is seen to step the pager back, yet no test shows that the same page is asked for again once the site answers. Retrying while still offline is never tried. Nothing checks that a working category chosen after a failed one hides the retry button and restarts at page 1. The same goes for a category chosen after paging.

I want cases that pin down these recovery paths, so that a pager left one page ahead, or a retry button that stays visible, is caught.

The test class drives the grid screen through start(), which resets the process, sets the network state and builds the activity. Each test then polls the grid's item count with waitFor. Failure handling is checked in two places. offlineThenRetry starts offline, sees the error_internet_app toast and the visible ibtn_loop button, then restores the network and clicks retry. failedPages retargets the private urlHome field at a missing page through reflection. It asks for page 3 and expects the pager to fall back to 2, with avi_load gone and the retry button hidden. It then picks a menu entry with the failing link and expects the title_dialog_internet toast, a visible retry button and a pager of 1.

Every one of those checks stops at the failure. The gap is what happens after it. A pager that steps back by one is only useful if the next request asks for the page that failed. Today the failure is the last thing observed, so a pager left one ahead, or one stepped back twice, would pass as long as the numbers at that moment match. The same holds for the retry button. Nothing checks that a later good load hides it again, apart from the offline retry click. Nothing checks that changing category resets paging at all. drawerChoosesCategory chooses Batman from a fresh screen, where the pager is already 1.

The first step is to stop rebuilding the reflection inline. failedPages fetches the urlHome field, makes it accessible and sets it in the test body. A recovery test has to point the field at the missing page and later back at the real listing, so it needs the old value. I want a private helper that sets urlHome and returns the value it replaces. It should wrap ReflectiveOperationException in an AssertionError, the same way pager() already does, so a renamed field fails the test rather than erroring out oddly. The failing link moves into a constant, MISSING, because failedPages and the new cases all use it. That keeps one spelling of the page the test site does not serve.

Two further helpers keep the new cases short. One is visibility(id), which returns the visibility of a view by id. failedPages already reads avi_load and ibtn_loop this way, and the new cases do it repeatedly. The other is chooseMenu(position), which clicks ibtn_draw, waits for the seven drawer rows and clicks the given row. That is exactly the sequence drawerChoosesCategory performs, with the same wait. I leave drawerChoosesCategory itself alone, because it also asserts the drawer's visibility between those steps.

The central new case asks for page 2 while urlHome points at the missing page. With six items on screen, loadMore(5) names the last index, so it should push the pager to 2. The failure should step it back to 1 and leave the six items and the hidden retry button in place. The test then restores the real link and calls loadMore(5) again. Under correct behaviour the pager goes to 2 and the count becomes 8. If the failure had left the pager at 2, the second call would ask for page 3. The comments in lastItemLoadsNextPage state that page 3 is empty, so the count would stay at 6 and the wait for 8 would fail. That difference is exactly what the case is meant to expose.

A second paging case does the same with the network instead of a bad link. The screen starts online and reaches six items, then the network is switched off and loadMore(5) is called. The expected outcome is the error_internet_app toast, which is what the offline start shows, with the pager still at 1 and the count still at 6 after settling. Whether the activity raises the pager and steps it back, or refuses before touching it, the visible result should be the same. So I assert only the end state. Switching the network back on and asking again must then reach eight items on page 2.

For the retry button, offlineThenRetry gains a click while still offline. Because the existing test asserts the toast right after start(false) with no waiting, the offline check probably runs synchronously. A retry click probably takes the same path. I therefore compare ShadowToast.shownToastCount() before and after the click and expect exactly one more toast. I also expect its text to be error_internet_app and the button to stay visible. The rest of that test is unchanged, so the final online retry still has to load six items and hide the button.

The third recovery case starts from the state failedPages ends in. A menu choice with MISSING fails page 1 and shows the retry button. Choosing the Batman entry through the drawer must then load its two items, set the title to Batman, hide the retry button and leave the pager at 1. This pins that a successful first page clears the failure state on its own, not only through a retry click. I wait for the button to be visible before choosing, so the category change cannot race the failure.

The last new case pages the home grid to page 2 by selecting index 5 and waiting for pager 2 and eight items. It then chooses Batman and expects two items and a pager of 1. drawerChoosesCategory cannot catch a category change that keeps the old page number, because it starts from page 1. Here the stale value would be 2, and the next scroll would skip the category's first follow-up page.

I also sharpen the existing cases where the same recovery concern applies. homeGridShowsPageOne now also checks that avi_load and ibtn_loop are gone once page 1 has arrived. lastItemLoadsNextPage checks that the indicator is gone after page 2 is appended. failedPages keeps every assertion it had, now through the helpers, and additionally checks that the failed page 3 leaves the count at 8. A failed page must not disturb the items already shown. No check is dropped or loosened. The toast text, the retry visibility and the pager values stay as they are.

Timing follows the patterns already in the file. The failed-page waits combine the pager value with avi_load being gone, as failedPages does. The pager value alone could be briefly true before the request starts. The offline paging case uses settle(1000) before reading the pager, as lastItemLoadsNextPage does after the empty page 3. The category cases wait on the count, which changes only when the new page has replaced the old items.

Some expectations rest on inference rather than on the present assertions, and I am explicit about them. The activity probably hides avi_load after a successful page as it does after a failure. loadMore probably requests the next page for the last index in the same way for index 5 as for index 7. A successful first page probably hides the retry button whatever made it appear. These are the behaviours the screen should have. If one does not hold, the new case fails and shows which recovery path is broken, which is the point of writing it.

The class header comment mentions that reflection retargets urlHome to force failures. It now also says that a test can point the field back to check recovery. The method comments of offlineThenRetry and failedPages change only where their cases gained checks. Nothing outside this test class changes. The helpers are private, and the activity is reached only through members the tests already use.

@@ -3,7 +3,8 @@
  * the process, stores the licence, sets the network state and builds MainActivity. Tests then poll
  * the grid's item count with waitFor. Home page 1 holds six items, page 2 adds two, and page 3 is
  * empty. The pager field, read by reflection, follows the last page kept. Reflection also
- * retargets urlHome at a missing page to force failures.
+ * retargets urlHome at a missing page to force failures, and can point it back to check that the
+ * screen recovers.
  */
 package com.dorletec.flashspeedhero.theflashwallpapers.view;
 
@@ -39,6 +40,9 @@
 public class MainActivityTest {
     private Application app;
     private MainActivity activity;
+
+    // A page the test site does not serve, so loading it always fails.
+    private static final String MISSING = "https://wall.alphacoders.com/gone.php?id=1";
 
     private MainActivity start(boolean online) throws Exception {
         app = newProcess();
@@ -68,6 +72,32 @@
         }
     }
 
+    private String pointHomeAt(String url) {
+        try {
+            // urlHome is private as well. The previous link is returned so a test can restore it
+            // and check that loading recovers.
+            Field urlHome = MainActivity.class.getDeclaredField("urlHome");
+            urlHome.setAccessible(true);
+            String previous = (String) urlHome.get(activity);
+            urlHome.set(activity, url);
+            return previous;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void chooseMenu(int position) throws Exception {
+        // Opens the drawer, waits for its seven entries and chooses one.
+        RecyclerView menu = activity.findViewById(R.id.rlv_menu);
+        activity.findViewById(R.id.ibtn_draw).performClick();
+        waitFor(() -> menu.getChildCount() == 7);
+        menu.getChildAt(position).performClick();
+    }
+
     /** Page 1 of the home category fills the two-column grid, behind the loading dialog. */
     @Test
     public void homeGridShowsPageOne() throws Exception {
@@ -77,6 +107,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoadData);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, grid().getNumColumns());
+        // Once page 1 has arrived, neither the loading indicator nor the retry button shows.
+        assertEquals(View.GONE, visibility(R.id.avi_load));
+        assertEquals(View.GONE, visibility(R.id.ibtn_loop));
         // Children 0 and 3 sit in different rows and columns of the two-column grid, so this
         // checks thumbnails load across the layout.
         waitFor(() -> ((ImageView) grid().getChildAt(0)).getDrawable() != null
@@ -94,6 +127,7 @@
         grid().setSelection(5);
         waitFor(() -> count() == 8);
         assertEquals(2, pager());
+        assertEquals(View.GONE, visibility(R.id.avi_load));
         // Showing item 7 asks for page 3. It is empty, so the pager returns from 3 to 2 and the
         // count stays at 8 after settling.
         grid().setSelection(7);
@@ -101,6 +135,25 @@
         settle(1000);
         assertEquals(2, pager());
         assertEquals(8, count());
+    }
+
+    /** Losing the network while paging toasts the error and keeps the pager; back online, page 2 loads. */
+    @Test
+    public void offlineNextPageKeepsPager() throws Exception {
+        start(true);
+        waitFor(() -> count() == 6);
+        network(app, false);
+        // Index 5 is the last of six items, so this asks for page 2 while offline.
+        activity.loadMore(5);
+        waitFor(() -> activity.getString(R.string.error_internet_app).equals(ShadowToast.getTextOfLatestToast()));
+        settle(1000);
+        assertEquals(1, pager());
+        assertEquals(6, count());
+        // Back online, the same request brings the count to 6 + 2 = 8.
+        network(app, true);
+        activity.loadMore(5);
+        waitFor(() -> count() == 8);
+        assertEquals(2, pager());
     }
 
     /** The menu button opens the drawer; a category is highlighted, titled, loaded from page 1, and the drawer closes. */
@@ -129,13 +182,32 @@
         assertEquals(activity.getColor(R.color.color_rim), ((ColorDrawable) menu.getChildAt(4).getBackground()).getColor());
     }
 
-    /** Offline, the error toast and the retry button; back online, the retry button reloads. */
+    /** Choosing a category after paging the home grid restarts the pager at page 1. */
+    @Test
+    public void categoryChoiceRestartsPaging() throws Exception {
+        start(true);
+        waitFor(() -> count() == 6);
+        grid().setSelection(5);
+        waitFor(() -> pager() == 2 && count() == 8);
+        // Entry 4 is the Batman category, whose page 1 holds two items.
+        chooseMenu(4);
+        waitFor(() -> count() == 2);
+        assertEquals(1, pager());
+    }
+
+    /** Offline, the error toast and the retry button; a retry still offline toasts again; back online, the retry button reloads. */
     @Test
     public void offlineThenRetry() throws Exception {
         start(false);
         assertEquals(activity.getString(R.string.error_internet_app), ShadowToast.getTextOfLatestToast());
         View retry = activity.findViewById(R.id.ibtn_loop);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // A retry while still offline shows the error toast once more and keeps the button.
+        int shown = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_internet_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
         // Restoring the network before the click lets the retry load page 1 and hide the button
         // again.
         network(app, true);
@@ -151,21 +223,54 @@
         waitFor(() -> count() == 6);
         grid().setSelection(5);
         waitFor(() -> pager() == 2 && count() == 8);
-        Field urlHome = MainActivity.class.getDeclaredField("urlHome");
-        urlHome.setAccessible(true);
         // Points the listing at a page the test site does not serve.
-        urlHome.set(activity, "https://wall.alphacoders.com/gone.php?id=1");
+        pointHomeAt(MISSING);
         // Asking for more at index 7 pushes the pager to 3. The failure steps it back to 2, hides
-        // the loading indicator and leaves the retry button hidden.
+        // the loading indicator, keeps the eight items and leaves the retry button hidden.
         activity.loadMore(7);
-        waitFor(() -> pager() == 2 && activity.findViewById(R.id.avi_load).getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ibtn_loop).getVisibility());
+        waitFor(() -> pager() == 2 && visibility(R.id.avi_load) == View.GONE);
+        assertEquals(View.GONE, visibility(R.id.ibtn_loop));
+        assertEquals(8, count());
 
         // A menu choice with the failing link loads its page 1. That failure shows the toast and
         // the retry button and leaves the pager at 1.
-        activity.onItemClickMenuView(1, new ObjectMenu(1, "Gone", "https://wall.alphacoders.com/gone.php?id=1", false));
+        activity.onItemClickMenuView(1, new ObjectMenu(1, "Gone", MISSING, false));
         waitFor(() -> activity.getString(R.string.title_dialog_internet).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibtn_loop).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ibtn_loop));
+        assertEquals(1, pager());
+    }
+
+    /** A failed next page is asked for again, not skipped, once the site serves it. */
+    @Test
+    public void failedNextPageIsRequestedAgain() throws Exception {
+        start(true);
+        waitFor(() -> count() == 6);
+        String home = pointHomeAt(MISSING);
+        // Index 5 asks for page 2. The failure steps the pager back to 1 and keeps the six items.
+        activity.loadMore(5);
+        waitFor(() -> pager() == 1 && visibility(R.id.avi_load) == View.GONE);
+        assertEquals(6, count());
+        assertEquals(View.GONE, visibility(R.id.ibtn_loop));
+        // With the real link back, the same request loads page 2. Asking for the empty page 3
+        // instead would leave the count at 6.
+        pointHomeAt(home);
+        activity.loadMore(5);
+        waitFor(() -> count() == 8);
+        assertEquals(2, pager());
+    }
+
+    /** After a failed category, choosing a working one hides the retry button and starts at page 1. */
+    @Test
+    public void goodCategoryAfterFailureRecovers() throws Exception {
+        start(true);
+        waitFor(() -> count() == 6);
+        activity.onItemClickMenuView(1, new ObjectMenu(1, "Gone", MISSING, false));
+        waitFor(() -> visibility(R.id.ibtn_loop) == View.VISIBLE);
+        // Entry 4 is the Batman category, whose page 1 holds two items.
+        chooseMenu(4);
+        waitFor(() -> count() == 2);
+        assertEquals("Batman", ((TextView) activity.findViewById(R.id.txt_title_bar)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.ibtn_loop));
         assertEquals(1, pager());
     }
 
